The counter field on the NPS debug card can report a number the user did not enter. An entry too large for an Int becomes the largest Int, an entry of "NaN" becomes 0, and a large but valid count such as 16777217 arrives one lower. Whoever sets a counter to test a survey threshold then works with a wrong value and gets no sign of it. Any count that fits an Int should arrive exactly, with decimals still cut to a whole count. Anything else should be reported as null, as text that is not a number already is.

The handler in CounterPreferenceDisplayItem turns the typed text into a value with toFloatOrNull()?.toInt(). Only text that is not a number at all becomes null. Everything else becomes some Int, whether or not that Int is what the entry says. The comment above the function describes this openly: "NaN" gives 0, and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.

There are two separate causes. The first is that Float.toInt() never fails, because it maps NaN to 0 and saturates at the ends of the Int range. The second is Float itself, which has 24 bits of precision and so cannot represent every whole number above 16777216. The first cause turns invalid input into a plausible count, and the second changes a perfectly valid count.

Two inputs show this. For "3000000000" the present lines forward 2147483647, and the new lines forward null. For "16777217" the present conversion rounds to the nearest Float, 16777216, and forwards that, whereas the new lines forward 16777217. Small fractions are affected too: "0.99999999" rounds up to 1.0 as a Float and is forwarded as 1, although the comment in the handler promises truncation. It becomes 0 with the new parsing.

I use null for the rejected entries because the contract already has that meaning. The handler's type is (Int?) -> Unit, and the comment in the counter branch tells the owner of onValueChange to accept null for counters. Skipping the callback for an out-of-range entry is the other option, but then "abc" and "3000000000" would behave differently although neither is a usable count. What the receiver does with null still has to be checked, but it already has to cope with it for unparsable text.

For the parsing I choose Double. toIntOrNull would be exact and would reject overflow, but it would also reject "2.5", which today gives 2 and is documented as truncating. BigDecimal would be exact for every decimal, but it does not accept all the spellings that the floating-point parser does, such as surrounding spaces. Double holds every Int exactly and follows the same text rules as Float, so entries that parse today still parse.

The order of the steps matters at the edges. I drop the fraction first and compare with the range afterwards, so "2147483647.5" still gives 2147483647 instead of being rejected for its half. The comparison also covers NaN and the infinities without a separate test, because NaN compares false with both bounds and an infinity lies outside them. Only a value that has passed the check reaches toInt(), so its saturation can no longer take effect.

Negative entries stay as they are. A count below zero looks odd, but the present comment gives "-1.5" as -1 on purpose, and a debug screen is a reasonable place to try such a value. Rejecting it would be a new rule about what a counter means, which goes beyond reporting the entry faithfully. "-0.5" truncates to negative zero, which passes the range check and becomes a plain 0.

I move the conversion out of the composable into an internal function, parseCounterEntry, which takes the text and returns Int?. The rules now need more than one expression, and a plain function can be tested without composing any UI. The range sits in a private value next to the existing constant, as a Double range, so that the comparison happens before any narrowing. The handler is then a single call, and its (Int?) -> Unit type does not change.

Three comments have to follow. The one above CounterPreferenceDisplayItem describes the Float conversion, the "NaN" result and the clamping, all of which become false. The one in the counter branch speaks only of entries that cannot be parsed, so it has to include counts that do not fit. The file header gets a sentence as well, since null now covers a wider set of entries and the header explains what leaves the file.

A test should pin down the boundaries more than the ordinary cases. "2147483647" and "-2147483648" must come back unchanged, while "2147483648" and "-2147483649" must give null. "16777217" guards against a return to Float, and "0.99999999" guards the truncation. "NaN", "Infinity", "1e10" and an empty string should all give null, and "2.5" and "-1.5" should still give 2 and -1. SfQuantityInput probably restricts some of these characters itself, but the parsing should not depend on that.

@@ -4,7 +4,9 @@
  * item's runtime subtype: a switch, a quantity input, date labels with action buttons, a text
  * field with a reset button, or a read-only label. The per-type composables report bare values or
  * clicks, and the preference name is attached before any callback leaves this file. Nothing here
- * holds state, so the values shown change only when the caller passes a new item.
+ * holds state, so the values shown change only when the caller passes a new item. A counter entry
+ * that is not a number, or whose count does not fit an Int, is reported as null and never replaced
+ * by the closest count that would fit.
  */
 package com.salesforce.fieldservice.features.npssurvey.debugsettings.components
 
@@ -43,8 +45,15 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfColor
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.getColor
+import kotlin.math.truncate
 
 internal const val RESET_ALL_BUTTON_TEXT = "Reset All Preferences"
+
+/**
+ * The counts a counter preference can take. The bounds are Doubles so that an entry is compared
+ * before it is narrowed to Int, where an oversized value would silently become a bound.
+ */
+private val COUNTER_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
 /**
  * Lays out Reset beside Update To Now in one full-width row. The reset button is padded 16dp on
@@ -116,8 +125,9 @@
                     }
 
                     is NpsCounterPrefDisplayItem -> {
-                        // A counter entry that cannot be parsed is forwarded as null, so
-                        // onValueChange must accept a null value for counters.
+                        // A counter entry that is not a number, or whose count does not fit an
+                        // Int, is forwarded as null, so onValueChange must accept a null value
+                        // for counters.
                         CounterPreferenceDisplayItem(displayItem) { onValueChange(displayItem.name, it) }
                     }
 
@@ -239,8 +249,9 @@
 }
 
 /**
- * Parsing goes through Float before Int, so "-1.5" gives -1, "NaN" gives 0, and values beyond the
- * Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+ * Reports the count that parseCounterEntry reads from the typed text. Decimal input is truncated to
+ * a whole count, so "-1.5" gives -1. Input that is not a number, or whose count lies beyond the Int
+ * range, gives null.
  */
 @Composable
 internal fun CounterPreferenceDisplayItem(
@@ -250,10 +261,7 @@
     SfQuantityInput(
         state = SfQuantityInputState(LabelTextState(text = StringText(displayItem.name))),
         label = "${displayItem.value}",
-        onValueChange = {
-            // Decimal input is truncated to a whole count; unparsable input yields null
-            onValueChange(it.toFloatOrNull()?.toInt())
-        },
+        onValueChange = { entry -> onValueChange(parseCounterEntry(entry)) },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -283,3 +291,22 @@
         onSetClick = onSetToNowClick,
     )
 }
+
+/**
+ * Reads the text typed for a counter as a whole count, or returns null when it does not name one
+ * that an Int can hold.
+ *
+ * A fraction is cut off towards zero: "2.5" gives 2 and "-1.5" gives -1. Every count in the Int
+ * range is returned exactly, for example 16777217 for "16777217". Text such as "abc", an empty
+ * entry, "NaN", "Infinity" and "3000000000" all give null.
+ */
+internal fun parseCounterEntry(entry: String): Int? {
+    // Double represents every Int exactly, whereas Float skips whole numbers above 16777216.
+    val number = entry.toDoubleOrNull() ?: return null
+
+    // The fraction goes first, so that "2147483647.5" still counts as Int.MAX_VALUE.
+    val count = truncate(number)
+
+    // NaN compares false with both bounds, so this check rejects it along with the infinities.
+    return if (count in COUNTER_RANGE) count.toInt() else null
+}
